The player tests never check the player's private board against anything during a real exchange of moves. The placement test's comment says the referee and both players' boards "stay in the same state", but nothing compares them. Only one white move after placement is ever looked at. A player whose board drifts after a few turns, through a dropped enemy move, a wrong side to move or a stale tile type, passes every test as long as its first proposals happen to be legal. I want the tests to confirm, after every move, that each player's board matches the referee's. I also want a longer game played between both players, bounded so it cannot hang, with every move checked.

The placement test builds a referee MeltatraBoard and two players. It asks black for a placement, checks it with isValidMove, plays it on the referee and passes it to white through mouvementEnnemi. White then does the same. At the end the test asks white for one more move and checks that it is legal for "blanc". Its comment claims the three boards stay in the same state, but that is only assumed. No line reads the players' boards, even though plateauDe already gives reflective access to them.

This gap matters because the player's value lies in tracking the game. If mouvementEnnemi ignored white's placement on black's side, or if the player's choixMouvement forgot to apply its own move, every check the test makes today would still pass. Those checks only ask the referee whether a string is legal. The referee's state is always correct, because the test itself plays on it. A desynchronised player would only show its fault once it proposed a move that is illegal on the real board, and with one move checked after placement that may never happen.

The third test does look inside a player's board, but only for hand-fed enemy moves and never after the player's own choices. The second test confirms that choixMouvement plays the chosen move on the player's own board, since gameOver is true straight after "B1-B3". So the intended contract is clear. The player applies its own moves in choixMouvement and the opponent's moves in mouvementEnnemi. After each relayed move, its board should equal the referee's.

I want a single check that compares a player's board with the referee on the three things the other tests already treat as the game state. Those are the grid itself, compared with Arrays.deepEquals as the third test does, currentPlayer, and lastTileType. A second helper then does the whole relay in one place. It asks the mover for a move, asserts the move is legal for its colour, plays it on the referee, passes it to the opponent, and checks both players against the referee. It returns the move for callers that want it. Both helpers throw Exception because plateauDe does.

I could instead copy the comparison into each test. But the relay sequence is exactly what the placement test already writes out twice by hand. A longer game would repeat it dozens of times, so a helper is the natural shape. I keep the relay's assertion message as the move string, as the existing assertTrue calls do. A failing proposal still shows which move was rejected.

The placement test then becomes two relay calls, which keeps every check it makes now and adds the board comparison after each placement. I also assert that the referee's currentPlayer is "blanc" before the final proposal. Until now the test only assumed white moves after both placements. The third test pins the same fact on a player's board, where currentPlayer is "blanc" after the two placements. So asserting it on the referee is consistent, and it makes the assumption behind checking the last move for "blanc" explicit. The comment is reworded so it no longer promises something the code does not check.

The new test plays a whole game. After the two placements it loops while the referee is not gameOver. It picks the mover from arbitre.currentPlayer, using black when it is "noir" and otherwise asserting "blanc" and using white. So the test does not hard-code strict alternation, which the rules may not guarantee. A fixed cap on the number of moves, declared once at the top of the class, keeps the loop from running forever if two deterministic players shuffle pieces without ever capturing. I choose 100 moves. That is long enough to exercise many turns and lastTileType changes, and short enough to stay quick.

When the loop stops because the game is over, the second test already establishes that a player whose board is over answers "xxxxx". Since both boards are synchronised with the referee at that point, both players should answer "xxxxx". The loser's board probably takes the same path in choixMouvement, though that still has to be borne out by the player code. If the cap is reached instead, that check is skipped rather than failing the test. Not finishing within the cap is not a defect in itself.

Take an example. Under the present lines, suppose black's mouvementEnnemi silently ignored white's placement. Black's grid would then hold only its own six pieces while the referee holds twelve. The placement test would still pass, because it never asks black for a move after the relay. With the change, the relay call for white's placement compares black's grid with the referee's, and deepEquals returns false. Second, suppose a player set lastTileType correctly on the referee's terms but kept the previous value on its own board. Today nothing notices. Now the equality on lastTileType fails at the first move where the two differ, and the currentPlayer equality catches a missed turn change the same way.

A few edge cases need care. The relay checks the mover's board only after the opponent has been told the move. That is fine, because mouvementEnnemi on the opponent does not touch the mover. The new test's loop calls choixMouvement only for the side the referee says is to move, so inside the loop a player is never asked to move out of turn. The existing third test is left as it is, because it deliberately feeds illegal and filler strings, and the relay helper assumes a legal proposal. The helpers are static like plateauDe and joueur, and use only fields the tests already read: board, currentPlayer and lastTileType. No new imports are needed.

What these tests now pin down is that every proposed move is legal on the real board, and that the player's private state tracks the referee move by move. They also pin down that a finished game yields "xxxxx" from both sides. Together these cover the claim in the class comment that the player keeps its own board in step with the opponent's moves.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class JoueurPuyaubreauRussacTest {
+
+    /** Upper bound on the moves played after placement, so a game that never ends cannot hang. */
+    static final int MAX_COUPS = 100;
 
     /**
      * Reads the private field "board" by reflection, so renaming that field makes every caller
@@ -35,22 +38,43 @@
         return j;
     }
 
+    /**
+     * Checks that the player's private board matches the referee: same grid, same side to move
+     * and same lastTileType.
+     */
+    static void assertSynchronise(MeltatraBoard arbitre, IJoueur joueur) throws Exception {
+        MeltatraBoard b = plateauDe(joueur);
+        assertTrue(Arrays.deepEquals(arbitre.board, b.board), "grille désynchronisée");
+        assertEquals(arbitre.currentPlayer, b.currentPlayer);
+        assertEquals(arbitre.lastTileType, b.lastTileType);
+    }
+
+    /**
+     * Asks joueur for a move, checks it is legal for couleur on the referee board, plays it there,
+     * passes it to adversaire and checks that both players' boards still match the referee.
+     */
+    static String coupArbitre(MeltatraBoard arbitre, IJoueur joueur, IJoueur adversaire,
+            String couleur) throws Exception {
+        String coup = joueur.choixMouvement();
+        assertTrue(arbitre.isValidMove(coup, couleur), coup);
+        arbitre.play(coup, couleur);
+        adversaire.mouvementEnnemi(coup);
+        assertSynchronise(arbitre, joueur);
+        assertSynchronise(arbitre, adversaire);
+        return coup;
+    }
+
     @Test
-    void placementsLegauxPourNoirPuisBlanc() {
+    void placementsLegauxPourNoirPuisBlanc() throws Exception {
         // The referee board checks and plays every move, and each move is then passed to the other
-        // player, so the referee and both players' boards stay in the same state.
+        // player; after each move both players' boards are compared with the referee.
         MeltatraBoard arbitre = new MeltatraBoard();
         IJoueur noir = joueur(IJoueur.NOIR), blanc = joueur(IJoueur.BLANC);
-        String pn = noir.choixMouvement();
-        assertTrue(arbitre.isValidMove(pn, "noir"), pn);
-        arbitre.play(pn, "noir");
-        blanc.mouvementEnnemi(pn);
-        String pb = blanc.choixMouvement();
-        assertTrue(arbitre.isValidMove(pb, "blanc"), pb);
-        arbitre.play(pb, "blanc");
-        noir.mouvementEnnemi(pb);
-        // After both placements the test expects white to move, so white's next proposal is
-        // checked for "blanc".
+        coupArbitre(arbitre, noir, blanc, "noir");
+        coupArbitre(arbitre, blanc, noir, "blanc");
+        // After both placements white is to move, so white's next proposal is checked for
+        // "blanc".
+        assertEquals("blanc", arbitre.currentPlayer);
         String coup = blanc.choixMouvement();
         assertTrue(arbitre.isValidMove(coup, "blanc"), coup);
     }
@@ -100,4 +124,28 @@
         assertEquals("noir", b.currentPlayer);
         assertEquals(2, b.lastTileType);
     }
+
+    @Test
+    void partieEntiereResteSynchronisee() throws Exception {
+        // Plays the two players against each other through the referee, letting the referee's
+        // currentPlayer decide who moves; every move must be legal and leave all three boards
+        // identical. The loop stops after MAX_COUPS moves so an endless game cannot hang.
+        MeltatraBoard arbitre = new MeltatraBoard();
+        IJoueur noir = joueur(IJoueur.NOIR), blanc = joueur(IJoueur.BLANC);
+        coupArbitre(arbitre, noir, blanc, "noir");
+        coupArbitre(arbitre, blanc, noir, "blanc");
+        for (int i = 0; i < MAX_COUPS && !arbitre.gameOver(); i++) {
+            if ("noir".equals(arbitre.currentPlayer)) {
+                coupArbitre(arbitre, noir, blanc, "noir");
+            } else {
+                assertEquals("blanc", arbitre.currentPlayer);
+                coupArbitre(arbitre, blanc, noir, "blanc");
+            }
+        }
+        if (arbitre.gameOver()) {
+            // Once the game is over, neither side proposes a move any more.
+            assertEquals("xxxxx", noir.choixMouvement());
+            assertEquals("xxxxx", blanc.choixMouvement());
+        }
+    }
 }
